Setting a settings row's state from code is reported to the registered callback as if the user had toggled the row. A screen that registers its callback and then calls setChecked to show stored values therefore gets change notifications nobody caused, and may act on them or save them again. setChecked should only show the given state and leave the callback uncalled, whether or not the state differs. The callback must stay registered, so that later toggles of the check box still reach it with the row's position. A null callback must keep its present meaning.

setChecked passes its argument straight to the check box, and CompoundButton fires its listener whenever the checked state really changes. Once setOnCheckedListener has put a SettingCheckBoxListener on that box, a call from code and a tap by the user look the same to the callback. The comment on setChecked even says so. That describes the behaviour correctly, but it is a poor contract for a settings row, whose callback exists to learn what the user chose.

The caller I know of shows why this matters. NovelSettingsPanel builds two rows, registers itself as the callback, and fills the rows with setChecked from BookshelfManager's getFirstAttrSwitch and getSecondAttrSwitch. If registration comes first, which is probably the order, every stored value that differs from the box's current state comes back to the panel as a change. The panel most likely responds by storing the value or refreshing something, so merely showing the settings does work that belongs to a real toggle.

Take a row with position 2, an unchecked box and a callback in place. Today setChecked(true) checks the box and fires the listener once, so the callback hears about a change at position 2 that no user made. With the new lines the same call leaves the box checked and the callback hears nothing. If the user then unchecks the box, the listener runs once, as it should. A setChecked(false) on the unchecked box is silent today, because nothing changes, and stays silent. So today's notification depends on whether the stored value happens to match the initial one, which makes the effect easy to miss.

The fix belongs inside setChecked: take the listener off the box, change the state, and put the listener back. CompoundButton has no public getter for its listener, so the row has to remember the one it registered. I keep it in a checkedListener field, which setOnCheckedListener fills just before handing the same object to the box. I restore it in a finally block, so that an exception while the box updates cannot leave a row that looks fine but never reports another toggle.

I considered two other ways. Asking callers to set the state before registering would work for a first fill, but any later refresh from stored values would bring the problem back, and each screen would have to know the rule. A flag that SettingCheckBoxListener consults would spread the state over two classes for something this one can settle by itself. Detaching keeps the signatures of setChecked and setOnCheckedListener as they are, so existing calls compile unchanged.

The edge cases come out well. If no callback has been set, checkedListener is null, and putting null back on the box leaves it without a listener, as before. A null callback still returns early from setOnCheckedListener, so neither the field nor the box changes and the earlier listener stays. A second callback replaces both together, so setChecked cannot bring back an outdated one. If a callback calls setChecked on its own row, the listener is detached and reattached during that notification, which CompoundButton tolerates.

One thing still has to be checked: the click listener for the whole row has to change the box directly and not go through this setChecked, or row taps would fall silent as well. The checkBox field is package-private, so it probably does touch the box directly. State the framework restores also goes to the box directly; this change concerns only calls to setChecked and leaves that path alone. The comments on the class, on position and on setChecked need new wording, since they tie the callback to every change, and the one on setOnCheckedListener should add that changes made through setChecked are not reported.

A test should register a recording callback, call setChecked with the opposite of the current state, and assert that the box shows the new state while nothing was recorded. It should then toggle the box itself and expect exactly one record with the row's position, which proves the listener went back on. Tapping the row deserves the same assertion. Two more cases are worth having: setChecked before any callback is registered, and a null registration after a real one, where a toggle must still reach the first callback.

@@ -2,6 +2,7 @@
  * Wraps one inflated settings row (title, subtitle, check box and divider) without being a View
  * itself; getView returns the root for adding to a layout. Clicking the row toggles the check box,
  * and setOnCheckedListener sends each resulting change, with this row's position, to a callback.
+ * setChecked is for showing a known state, such as a stored setting, and bypasses that callback.
  */
 package com.MelvaLor.novel.views;
 
@@ -26,7 +27,12 @@
 	CheckBox                   checkBox;
 	private View               dividerView;
 	/**
-	 * Index passed back to the callback on every check change.
+	 * The listener registered on checkBox, or null while no callback has been set. Kept here
+	 * because CompoundButton offers no way to read its listener back.
+	 */
+	private SettingCheckBoxListener checkedListener;
+	/**
+	 * Index passed back to the callback on every check change that is reported to it.
 	 */
 	int                        position;
 
@@ -62,14 +68,24 @@
 	}
 
 	/**
-	 * Changing the state here also notifies a registered callback, because CompoundButton fires
-	 * its listener whenever the state actually changes.
+	 * Shows the given state without notifying a registered callback. The callback stays
+	 * registered and still receives later toggles of the check box.
 	 */
 	public final void setChecked(boolean isChecked)
 	{
 		if (checkBox != null)
 		{
-			checkBox.setChecked(isChecked);
+			// CompoundButton fires its listener on every actual state change, whoever
+			// caused it, so the listener is taken off while the state is set from code.
+			checkBox.setOnCheckedChangeListener(null);
+			try
+			{
+				checkBox.setChecked(isChecked);
+			}
+			finally
+			{
+				checkBox.setOnCheckedChangeListener(checkedListener);
+			}
 		}
 	}
 
@@ -88,13 +104,14 @@
 
 	/**
 	 * A null callback keeps any earlier listener; a later call with a new callback replaces it.
+	 * Changes made through setChecked are not reported.
 	 */
 	public final void setOnCheckedListener(SettingCheckCallback callback)
 	{
 		if (callback == null || checkBox == null)
 			return;
-		checkBox.setOnCheckedChangeListener(new SettingCheckBoxListener(this,
-		    callback));
+		checkedListener = new SettingCheckBoxListener(this, callback);
+		checkBox.setOnCheckedChangeListener(checkedListener);
 	}
 
 	/**
